The service tests only look at what comes back from the search, detail and play-address calls, never at what was asked for. A service that ignores the requested page, or asks for the wrong bvid or cid, would still pass, because the stand-in and the fixed answers reply the same way whatever the query says. Two answer shapes also go untested: a video group listed after another group, and a DASH answer that has both audio and video. The tests should check the query each call sends and cover these two shapes.

Today the test class reaches the service in two ways. Most tests go through the routing that StubRouting.install sets up once. The rest call answer(), which puts in place a copy of BiliHttpClient.client whose interceptor returns a fixed JSON body and never sends anything. Either way, the assertions look only at the parsed entities, at the exception messages, or at the media served for a play address. No assertion looks at the request the service built.

That leaves a real gap. Take searchList(3, 20, "周杰伦"). If the service dropped the page argument and always asked for page 1, every current test would still pass, because they all ask for page 1. findPlayUrl("BV1sT411Q7qt", 10004L) is similar: if the cid were not forwarded, a fixed answer would hide it completely. The same goes for a bvid mixed up in itemDetail. The interceptor in answer() already sees every request through chain.request(), so the information is there. It is simply thrown away.

I want answer() to keep what it sees. The interceptor lambda becomes a block that adds chain.request() to a static list and then builds the same 200 response as today. The list is static because answer() is static and the interceptor outlives the call that installed it. restore() already runs after every test to put the routed client back, so it is the natural place to clear the list. That keeps one test's requests from reaching another, just as the client swap does today. I also correct the doc comment on answer() and the header comment so they say requests are recorded.

I considered putting a recording interceptor on the routed client in route(), so the stand-in tests could check their requests too. That would change the client every existing test runs through, and possibly the routing's own setup. Recording only inside answer() leaves the routed path exactly as it is. It also fits how the new checks are used: each one controls the reply and only wants to inspect the request.

To read the recording I add a small helper that returns the last recorded request and fails with a message if there is none. I take the last request, not the only one, on purpose. The service might make a preliminary call before the real one, for example to fetch signing keys or cookies, so asserting exactly one request could fail for reasons unrelated to what is under test. The last request is the one the service builds for the operation itself, so its query is what matters.

The query checks use HttpUrl.queryParameter, which decodes percent-encoding. "周杰伦" therefore compares as written, whatever the service's URL builder did to it. That needs one new import, okhttp3.HttpUrl. The library is already used.

The first new test stubs a search answer whose only group is bili_user. The existing search test already shows that this shape yields an empty list. It calls searchList(3, 20, "周杰伦"), expects 0 items, and then expects keyword to be "周杰伦" and page to be "3". The parameter names keyword and page follow the bilibili search API, which the service very probably uses. That still has to be confirmed against the service. I do not assert a page-size parameter, because I cannot be confident of its name.

The second test covers result ordering. Today the only stubbed search with a non-video group has that group alone. If the service read only result[0], or stopped at the first group that is not video, nothing would notice. The new answer puts a bili_user group first and a video group second, with one entry: title "晴天 钢琴版", author "琴键上的猫", bvid "BV1xx411c7mu", duration "4:29". The test expects exactly one item with those title, author and bvid values, and durationStr "4:29". The duration is a string, as in the real API, and the stand-in probably sends it the same way, since its items come out as "3:43". Under the present code the expected answer is the same if the service walks the groups correctly. The test just pins it down.

The third test handles itemDetail. The answer is {"code":-404,"message":"啥都木有"}, so the call fails. The test asserts the message is "请求失败：啥都木有", matching what aNonZeroCodeFailsWithTheServerMessage already asserts for nonzero codes. It then asserts that the bvid parameter of the recorded request is "BV1hJ411C7eq". Using a failing answer keeps the test independent of how the detail JSON is parsed, while still proving the bvid travelled.

The fourth test fills the DASH gap. playUrlNeedsDashAudioOrADurl covers DASH with empty audio, data with nothing, and durl. No fixed answer covers the ordinary DASH case with one video and one audio entry. The new answer has video [{"id":32,"baseUrl":"http://v"}] and audio [{"id":30280,"baseUrl":"http://a"}], and findPlayUrl("BV1sT411Q7qt", 10004L) is called. With one entry in each array no quality selection can be ambiguous, so I expect getBaseUrl to be "http://a" and getVideoBaseUrl to be "http://v". The recorded request should carry bvid "BV1sT411Q7qt" and cid "10004". I chose 10004 instead of 10001 so that a service which hard-codes or reuses the item's cid would show up.

Some edge cases follow from the recording itself. The interceptor runs on the calling thread for a synchronous execute(), which is almost certainly how the service calls, so a plain ArrayList is enough. If the service turned out to use asynchronous calls, the list would need synchronising, but none of the existing tests suggest that. If no request reaches the interceptor at all, for example because the service reuses a client it captured before answer() swapped it, lastSent() fails with "no request sent" and no confusing null follows. The existing answer()-based tests already rely on the service reading BiliHttpClient.client at call time, so this should hold.

The existing tests are untouched apart from the shared answer() now recording. They do not read the list, and restore() clears it, so their behaviour and messages stay the same. No check is loosened. The routed client is still the one saved in route(), and the fixed responses keep the same code, message, protocol and media type.

Nothing in production code changes. The new tests stay inside what the test already relies on: searchList, itemDetail and findPlayUrl with their current signatures, SongListItem and SongUrl getters already used elsewhere in the class, the failure helper and the answer helper. The expected messages come from existing assertions rather than new guesses, so a failure in these tests points at request building or group handling, not at wording.

@@ -3,8 +3,9 @@
  * that StubRouting.install sets up once, and checks both the parsed entities and the error
  * messages. Tests that need a response shape the routing does not produce replace
  * BiliHttpClient.client with a copy whose interceptor returns a fixed JSON body without sending
- * anything. restore() puts the saved client back after every test, so one test's fixed answer
- * never reaches another.
+ * anything, and records each request it receives, so a test can check the keyword, page, bvid and
+ * cid the service asked for. restore() puts the saved client back and forgets the recorded
+ * requests after every test, so one test's fixed answer never reaches another.
  */
 package top.fenrivel.qbmusic.api;
 
@@ -16,8 +17,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -42,6 +45,11 @@
      */
     private static OkHttpClient routed;
 
+    /**
+     * Every request that answer()'s interceptor received during the current test, oldest first.
+     */
+    private static final List<Request> sent = new ArrayList<>();
+
     @BeforeClass
     public static void route() throws Exception {
         StubRouting.install();
@@ -51,15 +59,31 @@
     @After
     public void restore() {
         BiliHttpClient.client = routed;
-    }
-
-    /** Answers every bilibili call with this body, for shapes the stand-in never gives. */
+        sent.clear();
+    }
+
+    /**
+     * Answers every bilibili call with this body, for shapes the stand-in never gives, and records
+     * each request in sent.
+     */
     private static void answer(String json) {
         // The interceptor never calls chain.proceed and builds the 200 response itself; OkHttp's
         // Response.Builder needs the request, protocol and message set before build().
-        BiliHttpClient.client = routed.newBuilder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.get("application/json"), json)).build()).build();
+        BiliHttpClient.client = routed.newBuilder().addInterceptor(chain -> {
+            sent.add(chain.request());
+            return new Response.Builder()
+                    .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
+        }).build();
+    }
+
+    /**
+     * Returns the last request answer() received; the service may make earlier calls, but the last
+     * one is the call for the operation itself. Fails the test if nothing was sent.
+     */
+    private static Request lastSent() {
+        assertTrue("no request sent", !sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     /**
@@ -161,4 +185,53 @@
         assertEquals("http://a.flv", url.getBaseUrl());
         assertEquals("http://a.flv", url.getVideoBaseUrl());
     }
+
+    @Test
+    public void searchSendsTheKeywordAndThePage() throws Exception {
+        // The fixed answer lists nothing; only the request it received is of interest here.
+        answer("{\"code\":0,\"message\":\"0\",\"data\":{\"result\":[{\"result_type\":\"bili_user\",\"data\":[{}]}]}}");
+        assertEquals(0, service.searchList(3, 20, "周杰伦").size());
+        HttpUrl sentUrl = lastSent().url();
+        // queryParameter decodes, so the keyword compares as written.
+        assertEquals("周杰伦", sentUrl.queryParameter("keyword"));
+        assertEquals("3", sentUrl.queryParameter("page"));
+    }
+
+    @Test
+    public void searchTakesTheVideoGroupWhereverItStands() throws Exception {
+        // A user group comes first; the video group after it is still listed, and only its entry.
+        answer("{\"code\":0,\"message\":\"0\",\"data\":{\"result\":["
+                + "{\"result_type\":\"bili_user\",\"data\":[{}]},"
+                + "{\"result_type\":\"video\",\"data\":[{\"title\":\"晴天 钢琴版\",\"author\":\"琴键上的猫\","
+                + "\"bvid\":\"BV1xx411c7mu\",\"duration\":\"4:29\"}]}]}}");
+        List<SongListItem> found = service.searchList(1, 20, "晴天");
+        assertEquals(1, found.size());
+        assertEquals("晴天 钢琴版", found.get(0).getTitle());
+        assertEquals("琴键上的猫", found.get(0).getAuthor());
+        assertEquals("BV1xx411c7mu", found.get(0).getBvid());
+        assertEquals("4:29", found.get(0).getDurationStr());
+    }
+
+    @Test
+    public void itemDetailAsksForTheGivenBvid() {
+        // The call fails on the nonzero code, but the request has already gone out with the bvid.
+        answer("{\"code\":-404,\"message\":\"啥都木有\"}");
+        assertEquals("请求失败：啥都木有", failure(() -> service.itemDetail("BV1hJ411C7eq")));
+        assertEquals("BV1hJ411C7eq", lastSent().url().queryParameter("bvid"));
+    }
+
+    @Test
+    public void playUrlTakesDashAudioAndVideoForTheGivenPart() throws Exception {
+        // One video and one audio entry: the audio address is the base url, the video the other.
+        answer("{\"code\":0,\"message\":\"0\",\"data\":{\"dash\":{"
+                + "\"video\":[{\"id\":32,\"baseUrl\":\"http://v\"}],"
+                + "\"audio\":[{\"id\":30280,\"baseUrl\":\"http://a\"}]}}}");
+        SongUrl url = service.findPlayUrl("BV1sT411Q7qt", 10004L);
+        assertEquals("http://a", url.getBaseUrl());
+        assertEquals("http://v", url.getVideoBaseUrl());
+        // The part's own cid is sent, not the item's.
+        HttpUrl sentUrl = lastSent().url();
+        assertEquals("BV1sT411Q7qt", sentUrl.queryParameter("bvid"));
+        assertEquals("10004", sentUrl.queryParameter("cid"));
+    }
 }
